On the forgot-email form, a validation error outlives the input it was raised for. The message under the phone field stays while the user is already correcting the number or its country code, and a community error stays after another district is picked, although it concerned the previous choice. A phone or community error should go away as soon as the related input changes, so the form stops accusing people of mistakes they are fixing. Validation itself should stay as it is.

Today invoking this class hands every holder straight to ForgotEmailScreen. The phone field gets emailState as its text and phoneState as its country code, and its error comes from emailErrorState. A write from the screen therefore lands in the text holder and touches nothing else. Picking a district runs onDistrictSelected directly, with no effect here on communityErrorState. Nothing in this forwarding ties an input to the error that judged it, so an error lasts until some validator runs again.

Take a country code of "+380", a text of "50" and an emailErrorState of (true, "Invalid number"). When the user types one more digit, the present code stores "501" and the error pair stays (true, "Invalid number") as far as this class is concerned. With the new lines the same write stores "501" and the pair becomes (false, ""). Likewise, with communityErrorState at (true, "Choose a community"), picking a district now yields (false, "") before onDistrictSelected is called with the same index and value.

I want to do this here because this is where the input holders and the error holders meet, and neither the constructor nor the screen's parameters have to change. An effect keyed on the text would also run on first composition and could wipe an error that is still valid when the form comes back. A thin MutableState around the real one reacts only to a write. It delegates to the caller's holder, so ownership stays where it is and the caller still sees every edit. component2 needs its own override, since the delegated one would write past the clearing when the screen destructures the state.

Some cases need care. Writing the same text again must not hide an error, so the setter compares the old and new values first. Both the number and the country code feed the same phone error, so both are wrapped. The text is stored before the error is cleared, and a validator that runs after the write can flag the field again. For the district I clear first and call the callback second, so an error raised by the callback survives. Picking the same district again also clears the community error; the index holder may already have the new value by then, so I cannot compare reliably, and the cost is small. I leave the district's own error alone, because choosing a district probably triggers its validation anyway.

Two assumptions still have to be checked. I read a true first element as "has an error", which the names suggest. Clearing also means that the flag being false no longer implies the field passed validation, so the code behind onProceed should validate for itself and not just trust the flags. It probably does already, since an untouched form presumably starts without errors. Pairs whose flag is false are left as they are, including any text they carry.

A test can build the two wrapped inputs through the form and pin down that a changed number and a changed country code each clear the phone error, that an identical write keeps it, and that the caller's holder receives the text. For the district it should check that the community error is cleared, that the callback gets its index and value unchanged, and that an error set inside the callback remains. The class comment says invoking only forwards, which stops being true, so it has to be reworded too.

@@ -8,8 +8,9 @@
 import com.garnolio.fenrilin.domain.authentication.District
 
 /**
- * Holds every state holder and callback for the forgot-email form, so that invoking it only
- * forwards them to ForgotEmailScreen. The state is passed by reference, so whoever builds this
+ * Holds every state holder and callback for the forgot-email form and forwards them to
+ * ForgotEmailScreen when invoked. On the way it drops a phone or community error as soon as the
+ * input it was raised for changes. The state is passed by reference, so whoever builds this
  * object keeps ownership and sees every edit the view makes.
  */
 internal class ForgotEmailViewFormContent(
@@ -29,6 +30,18 @@
     private val onFormDismiss: () -> Unit,
 ) {
 
+    // The number and its country code are validated together, so both clear the same error.
+    private val countryCodeInput: MutableState<String> =
+        ErrorClearingState(phoneState, emailErrorState)
+    private val phoneInput: MutableState<String> =
+        ErrorClearingState(emailState, emailErrorState)
+
+    // Clears first, so that an error raised by the callback itself is kept.
+    private val onDistrictPicked: (index: Int, value: String) -> Unit = { index, value ->
+        communityErrorState.clearError()
+        onDistrictSelected(index, value)
+    }
+
     @Composable
     operator fun invoke() {
         // emailState is the phone field's value and phoneState its country code, as
@@ -36,8 +49,8 @@
         ForgotEmailScreen(
             selectedDistrictIndex = districtIndexState,
             selectedCommunityIndex = communityIndexState,
-            countryCodeTextState = phoneState,
-            phoneTextState = emailState,
+            countryCodeTextState = countryCodeInput,
+            phoneTextState = phoneInput,
             phoneTextStateError = emailErrorState,
             districtTextStateError = districtErrorState,
             communityTextStateError = communityErrorState,
@@ -47,7 +60,29 @@
             onValidateCommunity = onCommunityDismissed,
             validatePhone = onSubmitClick,
             onProceed = onFormDismiss,
-            getCommunities = onDistrictSelected,
+            getCommunities = onDistrictPicked,
         )
     }
 }
+
+/** Writes through to [source] and clears [error] whenever the written text differs. */
+private class ErrorClearingState(
+    private val source: MutableState<String>,
+    private val error: MutableState<Pair<Boolean, String>>,
+) : MutableState<String> by source {
+
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            val changed = newValue != source.value
+            source.value = newValue
+            if (changed) error.clearError()
+        }
+
+    // The delegated version would write to source directly and leave the error standing.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+private fun MutableState<Pair<Boolean, String>>.clearError() {
+    if (value.first) value = false to ""
+}
